The constructor that reads the PKCS#11 driver configuration only works when every driver section lists Info, Name, Programs and SignatureToken on exactly the four lines after its header. A section that leaves out Programs, has a blank line inside, uses another key order or ends early at the end of the file is read wrongly. Values land in the wrong fields, the next section's header can be swallowed so that driver loses its data, or construction fails with a NullPointerException. Each section should be read by key up to the next header, and a header with no closing bracket should be skipped rather than crash.

The part of the constructor that runs after the Driver= line reads the rest of the file line by line. When a trimmed line contains "[", it takes the text between "[" and "]" as the section title. If that title is a listed driver, it calls br.readLine() four more times and expects Info=, Name=, Programs= and SignatureToken= in that exact order. Each read is checked with indexOf for its own key only. A line that does not match is still consumed and is never looked at again.

This position-based reading is the cause of several failures. Take a driver line "Driver=A B" with a section [A] holding Info=x, Name=y, SignatureToken=z, then [B] with its own four keys. Under the present lines the third read returns "SignatureToken=z", fails the Programs= test, and sets Programs to "". The fourth read returns "[B]", which fails the SignatureToken= test, so SignatureToken becomes "" as well. The [B] header is now consumed by the inner reads, so the outer loop never sees it. Driver B keeps all four entries null even though its section is in the file. A similar misreading of values happens when a section starts with a blank line or lists its keys in another order.

The end of the file is worse. If the last section holds only Info and Name, the third readLine returns null and subLineData.indexOf throws a NullPointerException. That exception is not an IOException, so the constructor fails outright. The finally block still closes the reader. The SignatureToken read already guards against null, but the Info, Name and Programs reads do not.

The header parsing has its own weak spot. A line containing "[" but no "]" makes indexOf("]") return -1, and substring then throws StringIndexOutOfBoundsException. There is also the i++ after every non-empty line. Its own comment says it does not decide anything, and it only makes the index harder to reason about.

I want the parser to treat the file as sections with key=value lines. The outer loop keeps the index of the section it is inside, with -1 when it is outside any listed section, so i starts at -1 instead of 0. A header line resets the index, looks up its title in driverNameList, and sets the index when the title is listed. Every other non-empty line that falls inside a listed section is compared against the four keys with startsWith and stored in its slot. The next header is then handled by the outer loop as an ordinary line, so no header can be lost. Running out of lines simply ends the loop. The stray i++ goes away with its comment.

I could instead keep the four inner reads and add null checks plus a pushback of the unconsumed line. That keeps the fixed order as an assumption and still breaks on blank lines or reordered keys. A single loop with a current index is both shorter and correct for every order. The existing code also finds the header with indexOf("[") anywhere in the line. In the new flow every section line passes through that test, so an Info value such as "Token [v2]" would be mistaken for a header. I therefore recognise headers with startsWith("[") on the trimmed line. Keys use startsWith for the same reason, so a Name path containing "Info=" cannot be filed under the wrong key.

The defaults need care, because callers depend on them. Today a listed section always ends with Programs and SignatureToken set to a string, "" when the line is missing. A driver named on the Driver= line but with no section keeps all four entries null. The window code calls getChoosePrograms, which builds a StringTokenizer from driverInfo[i][2] and would fail on null. It only verifies the signature token when getChooseSignatureToken is not null. So on entering a listed section I set slots 2 and 3 to "" and leave 0 and 1 untouched. The later key lines then overwrite those defaults. Drivers without a section still keep all nulls, as they do now. I am writing that down in the driverInfo comment.

With the new lines, the example above gives A the values x, y, "" and z. B gets its own four values, because "[B]" reaches the header branch. A last section with only Info and Name ends with Programs and SignatureToken both "" and no exception. A line "[A" with no bracket leaves the index at -1, and its key lines are ignored instead of throwing. One visible difference is that values are now taken from the trimmed line, so trailing spaces after a Name path are dropped. Previously the sub-lines were not trimmed. This looks harmless, and for a library path it is arguably better.

Some behaviour is deliberately kept. Sections are still matched by name rather than by file order. Unlisted sections are still skipped. Keys that appear before any header are still ignored. If a section title repeats, its later keys overwrite the earlier ones, and its Programs and SignatureToken are reset to "" by the second header. The Driver= line handling, process() and the getChoose methods stay as they are.

A test should feed reader contents through the constructor and pin down several cases. A section missing Programs must not swallow the following header. A blank line inside a section must be tolerated. Keys in reverse order must land in the right slots. A truncated last section must construct without an exception. A header missing "]" must be skipped. A listed driver with no section must keep null entries, while an empty listed section must give "" for Programs and SignatureToken.

@@ -36,7 +36,8 @@
 	Vector driverNameList = new Vector();
 	/**
 	 * Per driver, indexed like driverNameList: [0] Info, [1] Name, [2] Programs, [3]
-	 * SignatureToken.
+	 * SignatureToken. A listed section starts with Programs and SignatureToken empty; a driver
+	 * with no section keeps all four null.
 	 */
 	private String[][] driverInfo;
 	BufferedReader br = null;
@@ -99,64 +100,39 @@
 			}
 			row = new String[driverNameList.size()][2];
 			driverInfo = new String[driverNameList.size()][4];
-			int i = 0;
+			// Index of the driver whose section is being read, or -1 outside a listed section.
+			int i = -1;
 			while ((lineData = br.readLine()) != null) {
 				lineData = lineData.trim();
 				if (lineData.length() != 0) {
-					if (lineData.indexOf("[") > -1) {
-						String title = lineData.substring(lineData.indexOf("[") + 1,
-								lineData.indexOf("]"));
-						// Sections are matched to drivers by name, not by file order, so [B]
-						// before [A] still stores B's data in row 1; sections not named on the
-						// Driver= line are skipped.
-						if (driverNameList.contains(title)) {
-							i = driverNameList.indexOf(title);
-//							Info=Treasuer Cryptographic provider
-//							Name=e:\Security\lib\jiasNTreasuerCSP.dll
-//							Programs=
-//							SignatureToken=e:\Security\root\lib\tree.js,e:\Security\init.msf,
-							String subLineData = br.readLine();
-							if (subLineData.indexOf("Info=") > -1) {
-								String dataInfo = subLineData.substring(subLineData
-										.indexOf("Info=")
-										+ "Info=".length());
-								driverInfo[i][0] = dataInfo;
-							}
-							subLineData = br.readLine();
-							if (subLineData.indexOf("Name=") > -1) {
-								String dataName = subLineData.substring(subLineData
-										.indexOf("Name=")
-										+ "Name=".length());
-								driverInfo[i][1] = dataName;
-							}
-							subLineData = br.readLine();
-							if (subLineData.indexOf("Programs=") > -1) {
-								String dataPrograms = subLineData
-										.substring(subLineData.indexOf("Programs=")
-												+ "Programs=".length());
-								driverInfo[i][2] = dataPrograms;
-							} else {
+					if (lineData.startsWith("[")) {
+						// A header ends the previous section. Sections are matched to drivers by
+						// name, not by file order, so [B] before [A] still stores B's data in
+						// row 1; sections not named on the Driver= line, and headers without a
+						// closing "]", are skipped together with their key lines.
+						i = -1;
+						int close = lineData.indexOf("]");
+						if (close > -1) {
+							String title = lineData.substring(1, close);
+							if (driverNameList.contains(title)) {
+								i = driverNameList.indexOf(title);
 								driverInfo[i][2] = "";
-							}
-							subLineData = br.readLine();
-							// The fourth line may be absent or blank, which gives an empty
-							// SignatureToken.
-							if ((subLineData != null) && (subLineData.trim().length() != 0)
-									&& subLineData.indexOf("SignatureToken=") > -1) {
-								String dataSignatureToken = subLineData
-										.substring(subLineData
-												.indexOf("SignatureToken=")
-												+ "SignatureToken=".length());
-								driverInfo[i][3] = dataSignatureToken;
-							} else {
 								driverInfo[i][3] = "";
 							}
-							
-						} 
+						}
+					} else if (i > -1) {
+						// Keys are read up to the next header, in any order; a missing key
+						// leaves Info or Name null and Programs or SignatureToken empty.
+						if (lineData.startsWith("Info=")) {
+							driverInfo[i][0] = lineData.substring("Info=".length());
+						} else if (lineData.startsWith("Name=")) {
+							driverInfo[i][1] = lineData.substring("Name=".length());
+						} else if (lineData.startsWith("Programs=")) {
+							driverInfo[i][2] = lineData.substring("Programs=".length());
+						} else if (lineData.startsWith("SignatureToken=")) {
+							driverInfo[i][3] = lineData.substring("SignatureToken=".length());
+						}
 					}
-					// i is reset from the section's position on the Driver= line when a listed
-					// section starts, so this increment does not decide where its data is stored.
-					i++;
 				}
 			}
 		} catch (IOException ioe) {
